Screens 0 and 1 of the event page lambda always show a title bar with a hard-coded title. A caller that wants the same layout, with the same back action and the same content wrapping, under a different heading has to copy the whole composable. Callers should be able to supply their own title for these two kinds. When no title is given, the current fixed titles must still appear, so existing callers see no change. The third kind draws no title bar, and any title passed to it should simply be ignored.

The class picks one of three screens by `kind`. For 0 and 1 it calls `CardWidgets.TitleBar` with a string literal as the first argument, then `this.onAction`, then content wrapped by `p1.d_2.d` around a `ScreenContentLambda`, and finally the flags `390` and `0`. Any other kind calls `HomeUiUtils.BoxWithContent` around an `ActionDialogLambda`. The title is one part of the two title-bar screens that a caller cannot influence. The action and the content both come in through the constructor, but the heading is fixed inside `invoke`.

What I want is an optional title. The existing three-argument constructor stays exactly as it is to callers. One caller builds `new EventPageLambda(onNavigateToDetail, onBack, 0)` and another builds `new EventPageLambda(Fn.f0(...), Fn.f0(...), 2)`, and both must keep compiling with the same behaviour. So I keep that signature and have it delegate to a new four-argument constructor that takes a leading `String title`. Putting the string first rules out any overload ambiguity with the three-argument form, because the arities differ. A null title means "use the fixed text". That keeps the old constructor's meaning intact without a second code path.

I could add two more `kind` values instead, each with its own literal. That would not solve the problem, because the titles would still be fixed in this class, and every new heading would need another switch case. I could also accept the title through `invoke`'s arguments, but `invoke` implements `Function2` with the composer and the changed-flags integer. Both slots are already taken, and the host calls it with that shape. A field set at construction fits the way `onAction` and `content` are already carried.

In `invoke`, the two `TitleBar` calls take `titleOr("...")` in place of the bare literal. The literals stay character for character as fallbacks. `titleOr` returns `this.title` when it is non-null and the fallback otherwise. I treat only null as "absent". An empty string is a legitimate, if unusual, request for a blank bar, and I don't want to guess on the caller's behalf.

The flags deserve care. The fifth argument, `390`, has low bits equal to 6 (390 = 384 + 6). Those bits probably tell `TitleBar` that its first argument is a constant that never changes between compositions. That promise holds for a literal but not for a caller-supplied string. If the same slot is recomposed with a new instance carrying a different title, a static marking could let the title bar skip and keep showing the old text. So when a title is present I pass `384`, which leaves those three bits clear. When the title is null I keep `390`, so default rendering is passed exactly what it gets today. A small `titleBarFlags()` helper keeps both calls in step and carries the explanation once.

The default branch is unaffected. `BoxWithContent` has no title slot, so the field is simply unused there, and I say so in the comment above that call. The field's own javadoc and the class header comment also need updating, since the header currently says kinds 0 and 1 draw "a fixed title". The case 1 comment, "Same shape as case 0 with a different title", becomes "different fixed title" so it stays accurate.

Two examples show the effect. Take `new EventPageLambda(a, b, 0)`. Today, when the composer's check passes, it calls `TitleBar` with the first literal, `a`, the content group keyed `-89079780`, and flags `390`. With the change, `title` is null, so `titleOr` returns the same literal and `titleBarFlags()` returns `390`: an identical call. Now take `new EventPageLambda("X", a, b, 1)`. This cannot be built today. With the change, it calls `TitleBar("X", a, <group 518537196>, composer2, 384, 0)`. And `new EventPageLambda("X", a, b, 2)` still goes to `BoxWithContent` with `ActionDialogLambda(a, b, 1)`, with "X" untouched.

The skip path does not change. When `composer.T(intValue & 1, (intValue & 3) != 2)` is false, each case still calls `W()` and reads neither the title nor the flags. `title` is `public final` like the other fields, so it is fixed for the life of the instance. That matches how `onAction` and `content` behave, and it means `titleOr` cannot see the value change mid-call.

Tests should pin down four things. First, that the three-argument constructor leaves `title` null and that kinds 0 and 1 pass their original literals with `390`. Second, that a non-null title reaches `TitleBar` verbatim with `384`, including an empty string. Third, that kind 2 with a title produces the same `BoxWithContent` call as without one. Fourth, that when the composer reports skipping, `W()` is called and `TitleBar` is not, whatever the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one of three screens, selected by kind. Kinds 0 and 1 draw a
- * CardWidgets.TitleBar with a fixed title and onAction, wrapping content in ScreenContentLambda
- * variant 4 or 5. Any other kind draws HomeUiUtils.BoxWithContent around an ActionDialogLambda
- * that receives both callbacks.
+ * CardWidgets.TitleBar with onAction and either a fixed title or, when one was passed to the
+ * constructor, the caller's title, wrapping content in ScreenContentLambda variant 4 or 5. Any
+ * other kind draws HomeUiUtils.BoxWithContent around an ActionDialogLambda that receives both
+ * callbacks; a title is ignored there.
  */
 package app.activity;
 
@@ -21,13 +22,36 @@
      * Selects the branch in invoke; any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
+    /**
+     * Replaces the fixed title bar text of kinds 0 and 1 when non-null. Null keeps the fixed
+     * text; the default branch draws no title bar and ignores it.
+     */
+    public final String title;
     public final Function0 onAction;
     public final Function0 content;
 
     public EventPageLambda(Function0 function0, Function0 function02, int i10) {
+        this(null, function0, function02, i10);
+    }
+
+    public EventPageLambda(String title, Function0 function0, Function0 function02, int i10) {
         this.kind = i10;
+        this.title = title;
         this.onAction = function0;
         this.content = function02;
+    }
+
+    private String titleOr(String fixedTitle) {
+        String str = this.title;
+        return str != null ? str : fixedTitle;
+    }
+
+    /**
+     * 390 marks the first TitleBar argument as fixed (the 6 in it), which only holds for the
+     * literal titles. A caller's title clears those bits, giving 384.
+     */
+    private int titleBarFlags() {
+        return this.title != null ? 384 : 390;
     }
 
     @Override
@@ -43,7 +67,7 @@
                 // false (for example intValue 2 gives 2 & 3 = 2), and a false result skips drawing
                 // via W.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    CardWidgets.TitleBar("\u6d3b\u52a8\u4e0e\u8d85\u7ea7\u5185\u6d4b", this.onAction, p1.d_2.d(-89079780, new ScreenContentLambda(4, function0), composer), composer, 390, 0);
+                    CardWidgets.TitleBar(titleOr("\u6d3b\u52a8\u4e0e\u8d85\u7ea7\u5185\u6d4b"), this.onAction, p1.d_2.d(-89079780, new ScreenContentLambda(4, function0), composer), composer, titleBarFlags(), 0);
                     break;
                 } else {
                     composer.W();
@@ -53,9 +77,9 @@
                 h1.r_2 composer2 = (h1.r_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same shape as case 0 with a different title, group key and
+                    // Same shape as case 0 with a different fixed title, group key and
                     // ScreenContentLambda variant.
-                    CardWidgets.TitleBar("\u79ef\u5206\u5546\u57ce", this.onAction, p1.d_2.d(518537196, new ScreenContentLambda(5, function0), composer2), composer2, 390, 0);
+                    CardWidgets.TitleBar(titleOr("\u79ef\u5206\u5546\u57ce"), this.onAction, p1.d_2.d(518537196, new ScreenContentLambda(5, function0), composer2), composer2, titleBarFlags(), 0);
                     break;
                 } else {
                     composer2.W();
@@ -66,7 +90,7 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Here onAction is not used by a title bar; it goes into ActionDialogLambda
-                    // together with content.
+                    // together with content. No title bar is drawn, so title is ignored.
                     HomeUiUtils.BoxWithContent(null, p1.d_2.d(-590784121, new ActionDialogLambda(this.onAction, function0, 1), composer3), composer3, 48);
                     break;
                 } else {
